The physical port record holds its packet, drop, byte and error counters per direction only. Anyone who wants the figure for the whole port has to fetch both halves, add them and decide what to do when one was never set. Let the record itself answer, for each of the four kinds of counter, what the two directions come to together. A total must not pass off one known direction as the whole, so it should be absent while either half is unset. Existing accessors, the text form and the serialised JSON must stay as they are.

The record is a plain holder: its counters are BigInteger fields that start null and change only through setters, and the header comment says that toString is the only method that reads several fields at once. Each kind of counter comes as a pair, one for each direction, such as sentBytes with receivedBytes and errorIn with errorOut. Nothing combines a pair, so the port as a whole has no figure of its own, although that is the natural first question about a port.

The sum is trivial when both halves are there, but the null start makes it awkward. A caller who takes sentBytes and adds an unset receivedBytes gets a NullPointerException from BigInteger.add, and a caller who guards against that has to choose a meaning for the missing half. The generator that fills this class copies counters straight from another port object, setter by setter, so a null on that side arrives here unchanged. The rule for a missing half is better settled once, beside the fields, than separately by every reader.

I want null to be the answer when either half is unset. Treating the missing half as zero looks friendlier, but it returns a number that reads as the whole port while covering one direction only, and nobody downstream can tell the difference. Null already means unset in this class, so a total that is null says the same thing in the same way. A counter that is really zero is a different case and has to count as a known value.

Two examples fix the behaviour. With droppedSentPackets 3 and droppedReceivedPackets 4, the class today can only hand back 3 and 4 separately; afterwards totalDroppedPackets gives 7. With sentBytes 1000 and receivedBytes never set, a caller adding them today fails on the null argument, while totalBytes gives null. If receivedBytes is then set to 0, totalBytes gives 1000, because zero is a reading and null is not.

Naming needs more care than the arithmetic. The class lives in a json package, so it is probably turned into JSON by a mapper, and I still have to check which one. If it works from getters, a method called getTotalBytes would appear as a new property in the output, and readers of that output have not asked for it. Calling the methods totalPackets, totalDroppedPackets, totalBytes and totalErrors, without a get prefix, avoids that under the usual bean convention. A mapper that works from fields is unaffected too, because I compute each total on demand and add no field.

Storing the totals and refreshing them in the setters is the other obvious route, and I reject it. It would add state that can drift, it would put extra work into setters that now do a single assignment, and it would expose new fields to a field-based mapper. Computing on call means that a total always reflects the latest setter calls, whatever their order. One small private static helper holds the null rule and the addition, so the four totals cannot come to disagree about it.

Overflow needs no thought, since the result stays a BigInteger: 9223372036854775807 plus 1 gives 9223372036854775808, which a long could not hold. I leave the packet total as sent plus received and do not fold the drop counters into it, because whether dropped packets are already part of those counts is not something this class says. The comment on that method should say plainly that drops are separate.

The header comment becomes false once other methods read two fields, so it has to be reworded, and it is also the right place to record why the names lack the prefix. The text form stays untouched. A test should pin down each of the four sums with distinct values for the two halves, null when only the first half is set, null when only the second is, null on a fresh object, and a zero half counted as known. If the mapper turns out to be easy to call from a test, checking that no total shows up in the JSON is worth adding.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one physical port: an Integer id, a location string and eight BigInteger
  * counters for packets, drops, bytes and errors, with drops split by direction. Fields start null
- * and change only through setters; toString is the only method that reads several fields at once.
+ * and change only through setters. The total methods add the two directions of one kind of counter;
+ * they have no "get" prefix, so that a mapper working from getters does not add them to the JSON.
+ * Apart from them, toString is the only method that reads several fields at once.
  */
 package com.ibm.pmc.pcm.json.stm.phyp;
 
@@ -73,6 +75,21 @@
         this.droppedReceivedPackets = droppedReceivedPackets;
     }
 
+    /**
+     * Sent plus received packets, or null while either counter is unset. The drop counters are
+     * not added in; see totalDroppedPackets.
+     */
+    public BigInteger totalPackets() {
+        return sumOfBoth(sentPackets, receivedPackets);
+    }
+
+    /**
+     * Packets dropped in both directions, or null while either counter is unset.
+     */
+    public BigInteger totalDroppedPackets() {
+        return sumOfBoth(droppedSentPackets, droppedReceivedPackets);
+    }
+
     public BigInteger getSentBytes() {
         return sentBytes;
     }
@@ -87,6 +104,13 @@
 
     public void setReceivedBytes(BigInteger receivedBytes) {
         this.receivedBytes = receivedBytes;
+    }
+
+    /**
+     * Sent plus received bytes, or null while either counter is unset.
+     */
+    public BigInteger totalBytes() {
+        return sumOfBoth(sentBytes, receivedBytes);
     }
 
     public BigInteger getErrorIn() {
@@ -106,6 +130,24 @@
     }
 
     /**
+     * Errors in both directions, or null while either counter is unset.
+     */
+    public BigInteger totalErrors() {
+        return sumOfBoth(errorOut, errorIn);
+    }
+
+    /**
+     * Adds the two directions of a counter. A missing half gives null and not the other half, so
+     * that a partial figure is never taken for the whole port.
+     */
+    private static BigInteger sumOfBoth(BigInteger outbound, BigInteger inbound) {
+        if (outbound == null || inbound == null) {
+            return null;
+        }
+        return outbound.add(inbound);
+    }
+
+    /**
      * Builds the text by concatenation, so an unset field prints as "null". For example, id 2 with
      * only receivedPackets 10 set gives "id =2 receivedPackets = 10, sentPackets = null, ...".
      * physicalLocation, errorIn and errorOut are left out, and dropped received packets come
